While a search for measuring devices is running, the device list keeps emptying and refilling: it is cleared after each scan round, and one missed round makes an instrument vanish. Any Bluetooth link drop can also shrink or empty the list, even when no search is active. Users cannot reliably pick a device from it.

Devices already found should keep their place between rounds and disappear only after two consecutive rounds without them. Link drops should leave the entries alone but still notify listeners. A newly started search should begin empty with nothing carried over, and cancelling from a list callback should stick.

The trouble sits in how a scan round is turned into the list listeners receive. Today two collections cooperate: deviceList is what gets published, and discDevList gathers what the current round has found. When a round finishes, updateDeviceList clears the first, copies the second into it, empties the second and notifies. Everything known about earlier rounds is lost at that moment.

The round-finished branch then calls startDiscovery, the same entry point a caller uses for a new search. If the adapter is no longer scanning, that method clears deviceList without telling anyone. Listeners have just been handed that very list object, so whatever they show is backed by an empty list an instant after the callback. The first device found in the next round then goes in alone.

Take instruments A and B, both found in round one. At the end of the round listeners get [A, B], and the restart immediately leaves the list as []. If round two hears only B, the list goes to [B] and ends as [B]; A is gone after a single miss. Bluetooth inquiry is not dependable enough for one silent round to mean an instrument has left, so the present rule is too strict as well as visually jumpy.

The ACL disconnect branch has a related fault. It calls updateDeviceList for every disconnect, whichever device it concerns. Suppose a scan was cancelled midway, with A staged. The first link drop publishes [A] and empties the staging list; a second drop finds nothing staged and publishes an empty list. Neither event says anything about which instruments are in range, so a disconnect should never count as the end of a scan round.

What I want is one published list that survives from round to round, plus a small record of how long each entry has been silent. That record is missedRounds, keyed by Bluetooth address. A sighting sets the value to 0, and each round end raises it by one if the device stays. Read at a round end, before it is raised, the value is therefore the number of consecutive rounds without the device, the current one included.

With MAX_MISSED_ROUNDS at 2, the same example runs differently. After round one A and B both stand at 1 and the list remains [A, B] through the restart. Round two sees B, which goes back to 0; at its end A is read as 1, stays and moves to 2. If round three is silent for A too, A is read as 2 and leaves. If round three does hear A, it returns to 0 and its position in the list never changes.

I considered keeping the staging list and merging it into the published one at the end of a round. That would work, but it leaves two lists to reconcile by equality and still needs a counter beside them. Since a found device already goes straight into the published list, the staging list would only repeat what a zero in the map says. Dropping it also makes it impossible for some other event to publish half a round.

Names need care. The found branch admits devices that pass any of the three name validators, but staging additionally demands the vendor keyword in the name, so a device without it appears during a round and is dropped at its end. I keep that: addDiscDevice records a sighting only when validateDeviceName accepts it, and updateDeviceList treats an entry with no record as one to drop. Such a device gets no grace period, exactly as it gets none now.

There is one thing the old rebuild did well: every round brought in fresh MTBluetoothDevice objects, so a renamed instrument showed its new name. A list that persists would otherwise hold on to the first object for as long as the device keeps answering. So addDiscDevice also replaces the published entry with the same address by the one just seen. It runs before the deviceList.contains check, which then finds the device present and does not add it twice. Matching on the address there means I do not depend on how MTBluetoothDevice defines equality.

Restarting a round has to be separated from starting a search. The public startDiscovery keeps its meaning: when no scan is running it begins with an empty list. It now goes through clearDeviceList, which also forgets the missed-round record; previously devices staged by a cancelled scan stayed behind and could be published by the next search without being seen in it. The round-finished branch uses a private continueDiscovery instead, which only asks the adapter for another scan and touches no entries.

That split exposes a further detail. Listeners run inside updateDeviceList, and one of them may cancel the search from its callback. At present the following startDiscovery call sets discoverDevices back to true and scans on regardless. continueDiscovery looks at the flag again after the listeners have returned, so a cancellation made there holds. If the adapter refuses another round, the last list simply stays in place instead of being silently emptied.

For ACL disconnects I keep the list notification, because a listener may well use it to redraw the connected state of a row. Only the contents stop changing. The loop moves into notifyDeviceListChanged so that the end of a round and a disconnect share it, and listeners still receive the same live list object as before. updateDeviceList and addDiscDevice keep their names and signatures since they are protected and something in the package could call them.

One timing case remains. If a search is cancelled and started again at once, the finished broadcast of the cancelled scan could arrive while the new one runs and be taken for a round end. A device found just before it would then have its count raised early and could leave one round sooner than intended. That is far milder than today, where the same broadcast swaps the list out and empties the staging list, and telling the two broadcasts apart is not worth extra state here.

Tests should drive onReceive with found and finished broadcasts and check three sequences: a device missed once keeps its position, a device missed twice in a row is gone, and a sighting in between resets the count. Others should assert that repeated ACL disconnects notify with unchanged contents, that a renamed device is replaced without a second entry, that a fresh search starts empty, and that cancelling inside onDeviceListChanged leads to no further scan. A device lacking the keyword should still vanish at the first round end.

@@ -1,7 +1,7 @@
 /*
  * Manages one Bluetooth measuring-device link for the app and acts as the broadcast receiver for
- * Android Bluetooth events. Discovery fills a staging list that is swapped into the published
- * device list each time a round finishes, and the scan restarts until cancelDiscovery is called.
+ * Android Bluetooth events. Discovery adds devices to the published device list and drops those
+ * that stay unseen for several rounds; the scan restarts until cancelDiscovery is called.
  * connect opens a BluetoothConnection observed by this manager, whose state callbacks build or
  * tear down a GLM or GIS device controller and notify the registered listeners. ACL, bond and
  * adapter broadcasts are matched against currentAddress, and a background thread and a delayed
@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,15 +55,20 @@
 
     private AutoConnectThread autoConnectThread;
     /**
-     * Published list handed to listeners and returned by getDeviceList; updateDeviceList replaces
-     * its contents with discDevList.
+     * Published list handed to listeners and returned by getDeviceList; entries keep their place
+     * across discovery rounds until updateDeviceList drops them.
      */
     private ArrayList<MTBluetoothDevice> deviceList = new ArrayList<MTBluetoothDevice>();
     /**
-     * Staging list for the current discovery round; unlike deviceList it only accepts names
-     * containing "bosch".
-     */
-    private ArrayList<MTBluetoothDevice> discDevList = new ArrayList<MTBluetoothDevice>();
+     * Number of consecutive discovery rounds a device may be missed in before it is dropped; it
+     * leaves deviceList at the end of the round that reaches this number.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /**
+     * Round ends since the last sighting, by device address. Only devices whose name contains the
+     * vendor keyword get an entry; a published device without one is dropped when the round ends.
+     */
+    private final Map<String, Integer> missedRounds = new HashMap<String, Integer>();
     /**
      * Created lazily on the first addOnBTDeviceListener, so every notification loop null-checks
      * it; copy-on-write lets listeners add or remove themselves during a callback without breaking
@@ -285,9 +292,9 @@
     @Override
     public void clearDeviceList() {
 
-        // Both lists are emptied, so an ongoing discovery round starts staging from scratch.
+        // The sightings go with the devices, so an ongoing discovery round starts from scratch.
         deviceList.clear();
-        discDevList.clear();
+        missedRounds.clear();
     }
 
     @Override
@@ -429,32 +436,15 @@
             {
                 Log.e(TAG, "Device found: " + btDevice.getName());
 
-                // add new discovered devices
-                if (BluetoothUtils.validateGLM100Name(device)) {
-                    if (!deviceList.contains(device)) {
+                if(BluetoothUtils.validateGLM100Name(device)
+                        || BluetoothUtils.validateGLM50Name(device)
+                        || BluetoothUtils.validateGISName(device)) {
+                    // The sighting is recorded first, which also refreshes an entry that is
+                    // already published; only devices new to the list are added after that.
+                    addDiscDevice(device);
+                    if(!deviceList.contains(device)) {
                         addDevice(device);
                     }
-                }
-                if(BluetoothUtils.validateGLM50Name(device)) {
-                    if (!deviceList.contains(device)) {
-                        addDevice(device);
-                    }
-                }
-                if(BluetoothUtils.validateGISName(device)) {
-                    if (!deviceList.contains(device)) {
-                        addDevice(device);
-                    }
-                }
-                // Staging also requires "bosch" in the name through addDiscDevice, so only those
-                // devices survive into deviceList when the round ends.
-                if(BluetoothUtils.validateGLM100Name(device)) {
-                    addDiscDevice(device);
-                }
-                if(BluetoothUtils.validateGLM50Name(device)) {
-                    addDiscDevice(device);
-                }
-                if(BluetoothUtils.validateGISName(device)) {
-                    addDiscDevice(device);
                 }
             }
             break;
@@ -464,7 +454,8 @@
                 if(discoverDevices) {
                     try {
                         updateDeviceList();
-                        startDiscovery();
+                        // Not startDiscovery, which would clear the list that was just published.
+                        continueDiscovery();
                     } catch (BluetoothNotSupportedException e) {
                         Log.e(TAG, "BluetoothNotSupportedException ", e);
                     }
@@ -521,9 +512,9 @@
                         }
                     }
                 }
-                // Runs for every ACL disconnect, and because it swaps in discDevList it can empty
-                // the published list when no discovery round is staging devices.
-                updateDeviceList();
+                // Runs for every ACL disconnect. A lost link says nothing about which devices are
+                // in range, so listeners are notified but the list keeps its entries.
+                notifyDeviceListChanged();
             }
             break;
             case 5:
@@ -541,15 +532,28 @@
     }
 
     /**
-     * Publishes one discovery round: deviceList takes over the staged devices and discDevList is
-     * emptied for the next round, then every listener gets the new list.
+     * Closes one discovery round: devices missed in MAX_MISSED_ROUNDS consecutive rounds leave
+     * deviceList, all others stay in place, then every listener gets the list.
      */
     protected void updateDeviceList() {
 
-        deviceList.clear();
-        deviceList.addAll(discDevList);
-        discDevList.clear();
-
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for(int i = deviceList.size() - 1; i >= 0; i--) {
+            String address = deviceList.get(i).getDevice().getAddress();
+            // 0 means seen in the round that just ended, 1 missed in that round only, and so on.
+            Integer missed = missedRounds.get(address);
+            if(missed == null || missed >= MAX_MISSED_ROUNDS) {
+                deviceList.remove(i);
+                missedRounds.remove(address);
+            } else {
+                missedRounds.put(address, missed + 1);
+            }
+        }
+
+        notifyDeviceListChanged();
+    }
+
+    private void notifyDeviceListChanged() {
         if(onBTDeviceListeners != null) {
             for(OnBTDeviceListener d : onBTDeviceListeners) {
                 d.onDeviceListChanged(deviceList);
@@ -557,12 +561,19 @@
         }
     }
 
+    /**
+     * Records that a device was seen in the current discovery round. An entry already published
+     * for the same address is replaced in place, so a changed device name is picked up.
+     */
     protected void addDiscDevice(MTBluetoothDevice mBtDevice) {
 
-        if(mBtDevice != null) {
-            // Duplicates are skipped by contains, which relies on MTBluetoothDevice equality.
-            if(validateDeviceName(mBtDevice.getDevice()) && !discDevList.contains(mBtDevice)) {
-                discDevList.add(mBtDevice);
+        if(mBtDevice != null && validateDeviceName(mBtDevice.getDevice())) {
+            String address = mBtDevice.getDevice().getAddress();
+            missedRounds.put(address, 0);
+            for(int i = 0; i < deviceList.size(); i++) {
+                if(address.equals(deviceList.get(i).getDevice().getAddress())) {
+                    deviceList.set(i, mBtDevice);
+                }
             }
         }
     }
@@ -679,10 +690,19 @@
             return true;
         }
 
-        // Only the published list is cleared on a fresh start; devices already staged in
-        // discDevList are kept.
-        deviceList.clear();
+        // A fresh start forgets the devices and sightings of any earlier search.
+        clearDeviceList();
         return getBluetoothAdapter().startDiscovery();
+    }
+
+    /**
+     * Starts the next round of a running search and keeps the devices found so far. The flag is
+     * checked here because a listener may have cancelled the search while being notified.
+     */
+    private void continueDiscovery() throws BluetoothNotSupportedException {
+        if(discoverDevices && !getBluetoothAdapter().isDiscovering()) {
+            getBluetoothAdapter().startDiscovery();
+        }
     }
 
     @Override
